A location whose longitude runs past the ±180 limit is simply rejected. A map panned across the 180th meridian, or an offset added to a longitude, can give 190, which is the same meridian as -170, yet `isValid` returns false and callers have no supported way to get the equivalent usable point. Please let callers obtain the same location with its longitude brought back into range. Locations already in range, including exactly 180 and -180, should come back unchanged, and NaN, infinite longitudes and bad latitudes must stay invalid. `isValid` itself must keep its present results.

The validity check treats longitude as a plain interval. Once the latitude has passed, `isValid` tests that `longitude` is finite and then compares it with `min2` and `max2`, which are -180.0 and 180.0. Anything outside that interval falls through to `return false`. That is right as a statement about range, but longitude is an angle, and adding or subtracting 360 degrees does not move the point. The check therefore cannot distinguish a value that makes no sense from one that only needs a full turn removed.

A concrete case is `LatLng2(10.0, 190.0)`. The latitude passes and 190.0 is finite, but `x2 <= max2` is false, so `isValid` returns false. With the new `withWrappedLongitude`, 190.0 % 360.0 is 190.0, which is above 180.0, so 360.0 is subtracted and the result is a point at 10.0, -170.0. Calling `isValid` on that point returns true. Calling it on the starting point still returns false, because the starting point is not altered.

I considered making `isValid` accept any finite longitude, but that would change the answer for existing callers. Some of them probably hand the coordinates on to code that expects the ±180 range, and for those a true result for 190.0 would be misleading. The check should keep meaning that the pair can be used as it stands. Wrapping is a separate step that a caller asks for when it knows that out-of-range longitudes are legitimate in its situation.

I also rejected wrapping inside the constructor. `LocationInfoSerializer` and `ParcelCreator3` both build instances from stored values, so silent wrapping there would mean that a point read back could differ from the one written. It would also hide bad input from `isValid`, since 5000.0 would become an acceptable longitude before anyone had a chance to check it. A method that returns another `LatLng2` leaves construction, the parcel order and the serialized values alone.

For the arithmetic, the familiar formula adds 180, takes a modulus and subtracts 180 again. I do not want that one, because it turns 180.0 into -180.0, and the addition can round away low digits of a small longitude. Instead I return `this` when the longitude is already in range, and otherwise take the remainder by 360.0 and correct it once. Kotlin's `%` on doubles keeps the sign of the left operand, so the remainder lies strictly between -360 and 360, and a single addition or subtraction of 360.0 is always enough.

The boundaries need care because both ends are inclusive in `isValid`. A longitude of 180.0 or -180.0 takes the early return and keeps its sign. For 540.0 the remainder is 180.0, which is not greater than 180.0, so it stays 180.0, and -540.0 likewise gives -180.0. The input's side of the meridian therefore survives, and every wrapped value passes the range test that `isValid` uses.

Negative whole turns have a less obvious trap. The remainder of -360.0 by 360.0 is -0.0, not 0.0. The two are equal under `==`, but `Double.compare` and `Double.hashCode` tell them apart, and the text form would be "-0.0". A point wrapped from -360.0 could then fail to match one wrapped from 360.0. I assign 0.0 whenever the remainder compares equal to zero, so both inputs give the same longitude. A longitude of -0.0 that arrives directly is in range, and I leave it as the caller supplied it.

Non-finite longitudes have no equivalent angle. The remainder of an infinite value is NaN, so wrapping infinity would swap one invalid value for another and lose information about what came in. Returning `this` for NaN and both infinities is clearer, and `isValid` goes on rejecting them. Latitude is deliberately carried over untouched. A latitude of 95.0 would mean crossing the pole and changing the meridian as well, which is far more likely to be an error than a full turn, so such a point remains invalid after wrapping.

The new method needs the same in-range question that `isValid` asks, and two copies of the ±180 limits could drift apart. I move the longitude test into a private helper, `isLongitudeInRange`, which performs the finite check first and then the same inclusive comparisons against named constants. `isValid` calls it at the point where it used to do the work inline. Its `finite` local is then assigned only once, so it becomes a `val`. The latitude test stays as it is, because nothing else needs it.

The constants go into the companion object as private `const val` entries beside `CREATOR`, so they add nothing to the public surface, and `CREATOR` keeps its name and its argument of 14. The only public addition is `withWrappedLongitude`. The file header and the comment on `isValid` should both mention it, because someone who gets false for 190.0 will most likely read there first and ought to learn that a remedy exists.

Tests should pin down 190.0 to -170.0 and -190.0 to 170.0, then 540.0 to 180.0 and -540.0 to -180.0 for the inclusive ends. Both 360.0 and -360.0 should yield a longitude whose `Double.compare` with 0.0 is zero. An in-range point should come back as the same instance, and so should one with a NaN or infinite longitude. Finally, `isValid` should still return false for 10.0, 190.0 and true for 90.0, 180.0, and a latitude of 95.0 should stay invalid after wrapping.

@@ -2,6 +2,8 @@
  * A latitude/longitude pair usable with kotlinx.serialization and with Android Parcel. isValid
  * needs both coordinates to be finite and within the ±90 and ±180 ranges. Parcel output stores
  * latitude first and longitude second, and anything reading it back must follow that order.
+ * Coordinates are kept exactly as given, even when they are out of range. withWrappedLongitude
+ * returns the same place with its longitude brought back within ±180.
  */
 package unnamed
 
@@ -25,31 +27,56 @@
 
     /**
      * The bounds are inclusive, so -90 and 180 both pass. NaN or an infinite value fails the
-     * isFinite check before any range test.
+     * isFinite check before any range test. A longitude such as 190 fails too, although it names a
+     * real meridian; withWrappedLongitude gives the equivalent point that passes.
      */
     fun isValid(): Boolean {
         val lat: Double = `latitude`
-        var finite: Boolean = java.lang.Double.isFinite(lat)
+        val finite: Boolean = java.lang.Double.isFinite(lat)
         if (finite) {
             val x: Double = `latitude`
             val min: Double = -90.0
             val max: Double = 90.0
             if (min <= x && x <= max) {
-                val lon: Double = `longitude`
-                finite = java.lang.Double.isFinite(lon)
-                if (finite) {
-                    val x2: Double = `longitude`
-                    val min2: Double = -180.0
-                    val max2: Double = 180.0
-                    if (min2 <= x2 && x2 <= max2) {
-                        return true
-                    }
+                if (isLongitudeInRange()) {
+                    return true
                 }
 
             }
 
         }
         return false
+    }
+
+    /**
+     * The same place with its longitude moved into the ±180 range by whole turns, so 190 becomes
+     * -170 and 540 becomes 180. A longitude already in range, -180 and 180 included, is returned
+     * as it is, and so is NaN or an infinite one, which has no equivalent angle. Latitude is never
+     * changed, so a point with a bad latitude stays invalid.
+     */
+    fun withWrappedLongitude(): LatLng2 {
+        val lon: Double = `longitude`
+        if (!java.lang.Double.isFinite(lon) || isLongitudeInRange()) {
+            return this
+        }
+        // The remainder has the sign of lon and lies between -360 and 360, so one turn is enough.
+        var wrapped: Double = lon % FULL_TURN
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN
+        }
+        else if (wrapped < MIN_LONGITUDE) {
+            wrapped += FULL_TURN
+        }
+        else if (wrapped == 0.0) {
+            // -360 leaves -0.0, which Double.compare would tell apart from 0.0.
+            wrapped = 0.0
+        }
+        return LatLng2(`latitude`, wrapped)
+    }
+
+    private fun isLongitudeInRange(): Boolean {
+        val lon: Double = `longitude`
+        return java.lang.Double.isFinite(lon) && MIN_LONGITUDE <= lon && lon <= MAX_LONGITUDE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,6 +126,12 @@
     }
 
     companion object {
+        private const val MIN_LONGITUDE: Double = -180.0
+        private const val MAX_LONGITUDE: Double = 180.0
+
+        /** Degrees in one whole turn; adding or removing it leaves the meridian the same. */
+        private const val FULL_TURN: Double = 360.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<LatLng2> = ParcelCreator3(14)
     }
